Callers that need a customization image for a limited area only get the bitmap at whatever size the source holds, and each screen has to shrink it itself. Let callers ask for the same image with a maximum width and height in pixels, through a getter named getScaledBitmap. The result must fit both limits, keep its proportions and never be enlarged. A limit of zero or less means that side is unlimited, and a missing image still gives null. This saves every screen from repeating the sizing arithmetic. All existing getters must keep behaving as they do now.

Today getBitmap takes two strings and an image number, hands them to source.getBitmap and returns whatever comes back. There is no way to say how much room the image has. If the source holds a 1000 by 600 bitmap and the caller wants to show it in a 300 by 300 area, the caller receives all 1000 by 600 pixels and has to work out the smaller size alone. The header comment confirms that this is deliberate: the getters pass their arguments through unchanged, and only getTextSize is described as doing something else.

The drawable side of this class is already treated differently: CustomizeModelGetter passes a display width and height to getDrawable, while its getBitmap calls carry only the two codes and an image number. So the need to fit an image to a display is already part of how this object is used, and the bitmap path simply has no counterpart. Both codes and the image number mean the same thing in the new getter, so I keep them first and in the same order.

I want a separate getter and not a changed getBitmap. Existing callers expect the bitmap exactly as the source gives it, and some may depend on its full size. The new getter calls getBitmap and works on the result, so both always start from the same image. Asking the source to scale would be the other option, but that means a new method on CustomizeInfoEnvironment, and the arithmetic does not need anything that only the source knows. The price is that the full bitmap exists before the smaller one is made, so this shrinks what the caller keeps and does not lower the peak while loading.

The size comes from one factor for both sides, which is what keeps the proportions. I start at 1 and lower it to maxWidth divided by width, then to maxHeight divided by height, whenever those are smaller. For the 1000 by 600 bitmap and limits of 300 and 300, the quotients are 0.3 and 0.5, so the factor is 0.3 and the result is 300 by 180. Starting at 1 also means the factor can never enlarge: a 200 by 100 bitmap under the same limits keeps a factor of 1, and the caller gets that very bitmap back with no copy made.

A limit of zero or less needs a defined meaning, because taken literally it would produce a zero or negative factor. I treat it as no limit on that side. That is useful in itself, since a screen may care only about height: 1000 by 600 with a width limit of 0 and a height limit of 300 gives 500 by 300. It also means a caller that does not yet know one of its dimensions gets a usable image and not an exception. With both limits at zero the answer is the same bitmap that getBitmap returns.

Very thin images are the other awkward case. A 2000 by 1 bitmap with limits of 100 and 100 has a factor of 0.05, and its height rounds to 0, which Bitmap refuses to create. I therefore hold each side to at least one pixel, so this example comes out as 100 by 1. The proportions are slightly off there, but a visible line is better than a failure. The minimum gets a named constant with a comment, because a bare 1 next to the rounding would look arbitrary.

If getBitmap returns null, the new getter has to return null too, before it reads any dimensions; otherwise asking for a size would turn a missing image into a NullPointerException. I also leave the full-size bitmap unrecycled after scaling. The source may still hold it and hand it out again, and whether it does has to be checked in CustomizeInfoEnvironment, so freeing it here would be a risk with little gain.

The header comment becomes false once a second getter does more than forward, so it has to name getScaledBitmap beside getTextSize and say what it does. The remark about the constructor leaving both fields unset stays, since the new getter also depends on the source being filled in first. Nothing changes for code that uses the present getters.

I keep the arithmetic in two static, package-private methods that take plain numbers, so a test can check them without creating a bitmap. Tests should pin the factors for the width-bound and height-bound cases, the unlimited side, the image that already fits, and the one-pixel floor. With a stubbed source, further tests should confirm that null stays null, that a fitting bitmap comes back as the same object, and that the codes and image number reach the source unaltered.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object for reading customization resources. Every getter except getTextSize
- * passes its arguments unchanged to one method of the CustomizeInfoEnvironment source and returns
- * that result. getTextSize reads a value from the AppDataStore. The package-private constructor
- * sets neither field, so ResourceAccessorInjector must fill both before any getter is called.
+ * and getScaledBitmap passes its arguments unchanged to one method of the CustomizeInfoEnvironment
+ * source and returns that result. getTextSize reads a value from the AppDataStore. getScaledBitmap
+ * takes the bitmap that getBitmap returns and shrinks it to fit the given limits. The
+ * package-private constructor sets neither field, so ResourceAccessorInjector must fill both
+ * before any getter is called.
  */
 package app.custominfo;
 
@@ -24,6 +26,11 @@
      */
     CustomizeInfoEnvironment source;
     AppDataStore settings;
+
+    /**
+     * Shortest side in pixels of a scaled bitmap; Bitmap cannot be created with a side of zero.
+     */
+    private static final int MIN_SIDE = 1;
 
     ResourceAccessor() {
     }
@@ -50,6 +57,28 @@
 
     public Bitmap getBitmap(String s, String s1, int i) {
         return source.getBitmap(s,s1,i);
+    }
+
+    /**
+     * Returns the bitmap that getBitmap gives for the same first three arguments, shrunk to fit
+     * within maxWidth by maxHeight pixels with its proportions kept. A bitmap that already fits
+     * is returned as it is, never enlarged. A limit of zero or less leaves that side unlimited.
+     * Returns null when getBitmap does.
+     */
+    public Bitmap getScaledBitmap(String s, String s1, int i, int maxWidth, int maxHeight) {
+        Bitmap bitmap = getBitmap(s, s1, i);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // The full-size bitmap is not recycled, because the source may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale),
+                scaledSide(height, scale), true);
     }
 
     public CharSequence getStyledText(String s, String s1, int i) {
@@ -81,5 +110,24 @@
         return textSize;
     }
 
+    /**
+     * Returns the largest factor, at most 1, that brings both sides within their limits.
+     * A limit of zero or less is ignored.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    static int scaledSide(int side, float scale) {
+        return Math.max(MIN_SIDE, Math.round(side * scale));
+    }
+
     private final String TAG = "CustomInfoUseCase";
 }
